When a provider has no known distance, the detail card still shows the distance unit with no number beside it, which looks broken. A null or blank distance should leave both the number and its unit off the card, even if the distance is switched on afterwards. They should come back once a real distance arrives, unless the caller has switched the distance off.

setProviderDetailViewDistance turns null into an empty string, feeds it to provider_distance_format and stops there. It never touches visibility, and the unit is a separate view, tvDistanceUnit, which only setProviderDistanceVisibility toggles. A provider without a distance therefore keeps its unit on the card with no number next to it. The program has a binding that hands its distance straight to this setter, so a missing value probably arrives here whenever the data lacks one or has not loaded yet.

The simplest repair would be to set both views to GONE or VISIBLE inside the distance setter, but that makes the two setters fight. A caller who has switched the distance off would see it reappear as soon as a value such as "2.4" arrived, and a caller who switches it on after a null distance would bring the lone unit back. Whether the caller wants the distance and whether there is one to show are separate facts, so I keep both and derive the visibility from them in a single private function that either setter calls. The order of calls then stops mattering.

With a null distance on a card whose distance is on, the present lines give tvDistance the format filled with an empty string and leave tvDistanceUnit as it was, visible. The new lines assign the same text but set hasDistance to false, so both views become GONE. A following setProviderDistanceVisibility(true) shows both today; now they stay GONE until a value comes. With "2.4" the text is formatted exactly as before, and both views are VISIBLE if the distance is wanted and GONE if it was switched off. A string of spaces counts as missing, just like null and the empty string.

The starting values need care. The two fields have to sit above the init block, because its setters may write to them, and an initializer placed further down would run later and overwrite the result. hasDistance starts as true, so switching visibility before any distance has been set behaves as it does now. isDistanceRequested starts from the inflated visibility of tvDistance, so a layout that hides the number does not have it revealed merely by setting a value. That treats the number and the unit as sharing one starting visibility, which still has to be checked against the layout. The remark that the distance setter does not change visibility stops being true, so it has to go.

Tests should pin down null, empty and whitespace-only distances hiding both views, a real value after a blank one restoring them, and a real value after an explicit false leaving them hidden. Both orders of switching on and passing null should end hidden. One more case should build the view with a blank distance in XML, to guard the placement of the fields.

@@ -40,6 +40,12 @@
      */
     private val layout = ViewProviderDetailBinding.inflate(inflater, this, true)
 
+    // Whether the distance is wanted on the card, starting from what the layout declares. Like
+    // layout, both flags must stay above the init block, whose setters may write to them.
+    private var isDistanceRequested = layout.tvDistance.visibility == View.VISIBLE
+    // False only after a null or blank distance has been set.
+    private var hasDistance = true
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
@@ -402,19 +408,22 @@
     }
 
     /**
-     * Set provider distance visibility
+     * Set provider distance visibility, a null or blank distance stays hidden regardless
      *
      */
     fun setProviderDistanceVisibility(isVisible: Boolean) {
-        // Number and unit are toggled together so they never show apart through this method;
-        // setProviderDetailViewDistance does not change visibility.
-        layout.tvDistance.visibility = if (isVisible) {
-            View.VISIBLE
-        } else View.GONE
-
-        layout.tvDistanceUnit.visibility = if (isVisible) {
-            View.VISIBLE
-        } else View.GONE
+        isDistanceRequested = isVisible
+        updateDistanceVisibility()
+    }
+
+    // Toggles number and unit together, so the unit never shows without a number
+    private fun updateDistanceVisibility() {
+        val distanceVisibility = if (isDistanceRequested && hasDistance) {
+            View.VISIBLE
+        } else View.GONE
+
+        layout.tvDistance.visibility = distanceVisibility
+        layout.tvDistanceUnit.visibility = distanceVisibility
     }
 
     /**
@@ -622,15 +631,17 @@
     }
 
     /**
-     * Set text for provider distance
+     * Set text for provider distance, hidden together with its unit when null or blank
      *
      */
     fun setProviderDetailViewDistance(distance: String?) {
         // The distance is inserted into the provider_distance_format string; orEmpty turns null
-        // into an empty string, so the format's fixed text shows instead of the literal word null.
+        // into an empty string, so the text never holds the literal word null.
         layout.tvDistance.text = context.getString(
                 R.string.provider_distance_format, distance.orEmpty()
         )
+        hasDistance = !distance.isNullOrBlank()
+        updateDistanceVisibility()
     }
 
     /**
